The test for queued server work only checks that a single job with a delay of 20 has not run after 19 ticks and has run after 20. It says nothing about whether that job runs again on later ticks, or how several queued jobs behave together. Jobs with different delays might run on the wrong tick or in the wrong order, and jobs sharing a delay might run out of turn. Either would go unnoticed. The tests should also pin these cases down: a job runs exactly once, jobs with different delays each fire on their own tick, and jobs with the same delay fire together in the order they were queued.

Today the queued-work test holds an AtomicBoolean. It queues one Runnable through MiraworoldMod.queueServerWork with a delay of 20 and calls ticks(19), then asserts the flag is still false. It then calls ticks(1) and asserts the flag is true. That pins the tick on which one job fires, but a boolean cannot tell one run from several. A queue that left the entry in place and ran it again on every later tick would pass. Nothing queues more than one job either, so the order of execution and the handling of several pending entries are untested.

I want to keep the existing checks and make them sharper rather than write a separate test beside them. I swap the AtomicBoolean for an AtomicInteger that counts runs. After 19 ticks the count must be 0, which is the old assertFalse stated more precisely. After the 20th tick it must be exactly 1. I then run another 40 ticks and require the count to still be 1. With the boolean, an implementation that reran the job would show true at tick 20 and stay true at tick 60, so it passes. With the counter it shows 1 at tick 20 and something like 41 at tick 60, and the last assertion fails. The AtomicBoolean import is no longer used anywhere, so it becomes the AtomicInteger import.

For several jobs I record order instead of counting. A plain ArrayList of names is enough, since ticks presumably drives the server tick on the test's own thread. It needs the ArrayList import next to the existing List import. Each new case queues a few lambdas that append a name, so I add a small static helper beside the existing items helper. It takes the list, the delay and the name, and it calls queueServerWork with a lambda that adds the name. That keeps the test bodies down to the delays and the expected lists.

The first new case queues out of order on purpose: 30 for "late", then 10 for "early", then 20 for "middle". By the rule the existing comment states, work with delay n runs during the nth tick. So after ticks(10) the list is exactly ["early"], after ten more it is ["early", "middle"], and after ten more it holds all three. An implementation that drained jobs in insertion order whenever any job came due would give ["late", ...] first or fire "late" early, and one that fired everything together would show three names after the first ten ticks. Comparing whole lists against List.of catches both, because List equality is element-wise and ignores the concrete class.

The second case queues "first" and "second", both with delay 5. After ticks(4) the list must be empty. After one more tick it must be ["first", "second"], with both present and in queue order. The queue probably collects all due entries during a tick and then runs them in the order they sit, so this should hold. If it turns out to reverse them, the test says so clearly.

There are edge cases I choose to leave alone. A job that queues further work from inside its own Runnable depends on how the queue guards against modification while it iterates. I do not want to assert behaviour there that I have not reasoned through. A delay of 0 has no stated meaning in the existing comment either. Boundaries are already covered by checking exactly one tick before and the tick itself for delays 20 and 5. Each test probably gets a fresh host from GameTest, and the single-job test drains its queue anyway, so nothing leaks between cases.

The header comment of the class describes the last test as covering "the tick on which queued server work fires". With the new cases that undersells what is checked, so I extend it. It will mention that queued work fires only once and the order in which several pieces of queued work run.

Nothing outside the test changes: the registry, tab and client-setup tests stay as they are. The only new names are the helper, which is private, and two test methods. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: registry sizes, creative tab contents in order,
  * attributes and the capability. Also checks what client setup built, namely key bindings, layers,
- * and renderers whose textures exist, and the tick on which queued server work fires.
+ * and renderers whose textures exist, and the tick on which queued server work fires, that it fires
+ * only once, and the order in which several pieces of queued work run.
  */
 package net.mcreator.miraworold;
 
@@ -9,8 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.StreamSupport;
 
 import net.mcreator.miraworold.init.MiraworoldModItems;
@@ -33,6 +35,10 @@
 
 	private static List<Item> items(List<RegistryObject<Item>> objects) {
 		return objects.stream().map(RegistryObject::get).toList();
+	}
+
+	private static void queue(List<String> order, int delay, String name) {
+		MiraworoldMod.queueServerWork(delay, () -> order.add(name));
 	}
 
 	@Test
@@ -63,13 +69,43 @@
 
 	@Test
 	void queuedWorkRunsAtTheEndOfItsLastTick() {
-		AtomicBoolean ran = new AtomicBoolean();
+		AtomicInteger runs = new AtomicInteger();
 		// With a delay of 20, nothing has run after 19 ticks and the work runs during the 20th, at
 		// the end of the last tick counted.
-		MiraworoldMod.queueServerWork(20, () -> ran.set(true));
+		MiraworoldMod.queueServerWork(20, () -> runs.incrementAndGet());
 		ticks(19);
-		assertFalse(ran.get());
+		assertEquals(0, runs.get());
 		ticks(1);
-		assertTrue(ran.get());
+		assertEquals(1, runs.get());
+		// Once it has run the work leaves the queue, so later ticks do not run it again.
+		ticks(40);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsInDelayOrder() {
+		List<String> order = new ArrayList<>();
+		// Work is queued out of order; each piece runs on the tick its own delay names, whatever
+		// the order it was queued in.
+		queue(order, 30, "late");
+		queue(order, 10, "early");
+		queue(order, 20, "middle");
+		ticks(10);
+		assertEquals(List.of("early"), order);
+		ticks(10);
+		assertEquals(List.of("early", "middle"), order);
+		ticks(10);
+		assertEquals(List.of("early", "middle", "late"), order);
+	}
+
+	@Test
+	void workQueuedWithTheSameDelayRunsTogetherInQueueOrder() {
+		List<String> order = new ArrayList<>();
+		queue(order, 5, "first");
+		queue(order, 5, "second");
+		ticks(4);
+		assertTrue(order.isEmpty());
+		ticks(1);
+		assertEquals(List.of("first", "second"), order);
 	}
 }
